The over-speed warning for a camera should need two readings above that camera's own value. Today a first reading taken at one camera can count towards the next, and a camera already passed can be judged by its successor's value, so drivers get premature or misplaced warnings.

The over-speed check works in two steps: a first reading above the entry's distance value only sets the reroute flag, and a second one while the flag holds marks the entry alternate. The flag lives on the speed camera state, not on the entry. When advanceRouteIndex moves the pointer it resets the segment index and the longitude but leaves that flag alone, so a reading taken at one camera still counts once the pointer is on another. There is also a mismatch in process: the flags go onto routeState.getRoadRef(), while the value compared with the speed comes from the item at the current point index. Right after the pointer moves, and before the next entry is located, those are two different entries.

Take a camera with value 20, a following one with value 22, and a speed of 25 throughout. The first camera sets the flag, the pointer moves, and the second is marked alternate on its very first reading. With the flag cleared on the move, that reading only sets it again, and the mark needs one more. Now take values 20 and 10 and a speed of 15. On the update where the second entry is still unlocated, 15 is compared with 10 although the road ref is the first camera, which was never exceeded. With the new condition nothing is judged on that update.

I clear the flag in advanceRouteIndex because that is where the pointer moves, so no path through it can forget. That alone is not enough: a pass with segment index -1 could set the flag again from the camera left behind, so process also has to skip the check then. Reading the value from roadRef itself keeps the comparison, the duration and the flags on one entry. Once an entry is located, I expect this to be the same object as the indexed item, so the value should not change there.

Two effects are noticeable. A camera directly after another one may be marked an update later than today, and on an unlocated update this check no longer writes the next entry's value as the duration. A test should pin down both examples, and also that two consecutive high readings at one camera still mark it.

@@ -33,6 +33,9 @@
         // findAnnouncementPoint; the distance slot (longitude) is set to -1.
         state.setSegmentIndex(-1);
         state.setLongitude(-1);
+        // The reroute flag holds a first speed reading for the entry being left; it must not count
+        // towards the next one.
+        ltkContext.getSpeedCameraState().setReroute(false);
         int nextIndex = state.getPointIndex() + 1;
         state.setPointIndex(nextIndex);
         
@@ -208,16 +211,19 @@
 				DebugLog.logRouteInfo("Speed Camera announcement distance: " + distance);
 				
 				Maneuver2 roadRef = routeState.getRoadRef();
-				if (roadRef != null) {
+				// With segment index -1 the pointer has just moved on and the road ref is still an
+				// entry already left, so nothing is judged until the next entry is located.
+				if (roadRef != null && routeState.getSegmentIndex() != -1) {
 					// For a first-step entry that is not last-step, GPS speed above the entry's
 					// distance value first only sets the reroute flag. If it is above again on a
 					// later update while that flag holds, the entry is marked alternate and
-					// off-track stays true; otherwise the flag is cleared.
+					// off-track stays true; otherwise the flag is cleared. Moving the pointer
+					// clears it too, so both readings have to fall on the same entry.
 					if (roadRef.isFirstStep && !roadRef.isLastStep) {
 						roadRef.setOffRoute(false);
 
 						double speed = location.getSpeed();
-						double tempDistance = ((Maneuver2) locationContext.getResultHolder().getItems().elementAt(routeState.getPointIndex())).getDistance();
+						double tempDistance = roadRef.getDistance();
 						raw.setOffTrack((speed) > tempDistance); 
 						routeInternal.setDuration(tempDistance);
 						if (routeInternal.isReroute() && raw.isOffTrack()) {
